On the completed loans screen, one tap on an item's action permanently deletes the loan. Its database row is removed and it disappears from the shared completed list at once. There is no confirmation and no way back, so a mis-tap loses a finished loan record and silently changes the totals that other screens compute from that list.

The screen should ask the user to confirm before anything is deleted. Cancelling must leave the row and the list untouched. A confirmation still open when the fragment's view is torn down must not run against the closed database.

The fragment registers itself as the adapter's listener and treats the onItemEdited callback as "delete this completed loan". The handler calls databaseHelper.deleteLoan with the item's id, removes the same object from MainActivity.completedItems, and calls refreshEmptyState. All of this runs synchronously inside the callback, so the first tap is final. The handler's own comment notes that DashboardFragment sums that same shared list. A stray tap therefore does more than drop one row: the dashboard's next refresh no longer counts the loan, and nothing can restore it because the database row is already gone.

The fix belongs in this fragment. The adapter only reports that the user acted on an item, and the fragment decides what that means. I want the destructive part to run only after an explicit confirmation. Everything the current handler does, in the same order, moves into a separate private method, deleteCompletedItem. onItemEdited then only opens a dialog whose positive button calls that method. Cancelling, pressing back, or tapping outside the dialog leaves the database and MainActivity.completedItems exactly as they were.

For the dialog I use android.app.AlertDialog with DialogInterface listeners. The file already builds on android.* framework classes, and this needs no new dependency. A snackbar with an undo action is the other obvious pattern. It would have to delay the database delete until the snackbar times out and keep a pending item around across lifecycle changes, and it would need a library the file does not use today. A confirmation prompt is the smaller, more predictable behaviour for a permanent deletion.

The listeners are anonymous classes rather than lambdas. That matches the rest of the file, which uses plain Java with no lambda syntax. elviroItem becomes final so the click listener can capture it. The dialog's builder gets m(), which the fragment probably already uses as its Context during view setup. The texts are a short title, "Delete completed loan?", a message saying the loan will be removed permanently, and "Cancel" and "Delete" buttons. Cancel gets a null listener, so it only closes the dialog.

A dialog that outlives the fragment's view raises a lifecycle problem. The database is closed in I, and the field databaseHelper stays pointing at a helper whose database is closed. If the confirmation were still on screen at that point, pressing Delete would call deleteLoan on a closed database. So the dialog is held in a field, deleteDialog. I dismisses it and clears the field before databaseHelper.database.close() runs, so nothing can click through to the delete after the close.

Repeated taps are the second edge case. Without a guard, tapping two items quickly, or the same item twice, could stack two dialogs, and confirming both would run two deletes. onItemEdited therefore returns early while deleteDialog is non-null and showing, so only one confirmation is open at a time. When the dialog closes, an OnDismissListener clears the field so the next tap can open a new one.

That listener has a subtlety. Dialog dismiss callbacks are delivered through a message rather than strictly inline. In theory, a later dialog could already be in the field when an earlier dialog's dismiss callback arrives. The listener clears deleteDialog only when the dismissed dialog is the same object as the one stored, so a late callback can never null out a newer confirmation. In I the explicit dismiss-then-null makes the later callback a no-op, because the field no longer matches.

Nothing changes inside deleteCompletedItem. It keeps the existing comment about deleting the row first and the dashboard summing the shared list. It keeps the existing null check on MainActivity.completedItems in its current place, and it ends with refreshEmptyState. Reordering or reworking that logic is not what this task is about, so I leave it verbatim. The method is private because no other class needs to delete through the fragment. ElviroBookFragment only looks the fragment up by the "Completed" tag or constructs it, and both of those keep compiling and behaving the same.

An example, assuming the shared list holds three completed loans and the user taps the action on the one with id 7. Today, deleteLoan(7) runs at once, the list drops to two entries, and refreshEmptyState rebinds the adapter with those two. With the change, the tap only shows the dialog, and the list still has three entries and row 7 still exists. Choosing Cancel leaves it at three and closes the dialog. Choosing Delete runs the original sequence and ends with two entries and no row 7, the same end state as today.

A second example: only one completed loan remains and the user confirms its deletion. deleteCompletedItem removes it, the shared list size becomes 0, and refreshEmptyState takes its else branch, hiding the RecyclerView and showing the empty text. This is the same path as today, just one confirmation later.

onItemDeleted stays empty, and the adapter wiring in the view setup does not change. Both header comments need checking. The comment above the wiring still correctly says item callbacks reach onItemEdited and onItemDeleted. The class comment at the top says onItemEdited deletes the row and drops the item. That is no longer true, so I reword it to say the callback asks for confirmation first and that an open confirmation is dismissed in I before the database closes.

Tests should check the following. Invoking onItemEdited does not call deleteLoan and does not change MainActivity.completedItems until the positive button is clicked. Clicking the negative button, or cancelling, leaves both untouched. Clicking the positive button removes exactly that item and refreshes the empty state. A second onItemEdited while a dialog is showing opens no second dialog. Calling I while a dialog is open dismisses it before the database is closed.

@@ -3,12 +3,15 @@
  * bar and an empty-list text. The list contents come from the static MainActivity.completedItems
  * and are copied into the adapter by refreshEmptyState, which runs after super.N() and after an
  * item is removed. An ElviroDatabase is opened when the view is built, and its database is closed
- * in I. The adapter's onItemEdited callback deletes the item's row by id and drops the item from
- * the shared list.
+ * in I. The adapter's onItemEdited callback asks the user for confirmation first; only a confirmed
+ * delete removes the item's row by id and drops the item from the shared list. A confirmation that
+ * is still open is dismissed in I, before the database is closed.
  */
 package app.loan.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,8 @@
     public List<UdharItem> completedItems = new ArrayList<>();
     public ProgressBar progressBar;
     public TextView emptyText;
+    // Confirmation shown before a completed loan is deleted; null while none is open.
+    private AlertDialog deleteDialog;
 
     @Override
     public View H(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,6 +72,11 @@
 
     @Override
     public void I() {
+        // A confirmation left open must not reach the database that is closed below.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         databaseHelper.database.close();
         super.I();
     }
@@ -83,7 +93,36 @@
     }
 
     @Override
-    public void onItemEdited(UdharItem elviroItem) {
+    public void onItemEdited(final UdharItem elviroItem) {
+        // Nothing is deleted until the user confirms. Only one confirmation is open at a time, so
+        // repeated taps cannot queue several deletions.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(m())
+                .setTitle("Delete completed loan?")
+                .setMessage("This loan will be removed permanently.")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCompletedItem(elviroItem);
+                    }
+                })
+                .create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A late callback from an older dialog must not clear a newer one.
+                if (deleteDialog == dialog) {
+                    deleteDialog = null;
+                }
+            }
+        });
+        deleteDialog.show();
+    }
+
+    private void deleteCompletedItem(UdharItem elviroItem) {
         // Deletes the database row first, then removes the same object from the shared list and
         // refreshes. DashboardFragment sums that same list, so its next refresh no longer counts
         // the item.
